When the app is opened through a link with its own scheme, only the invite and profile links lead anywhere. A link meant for the questions, the responses or the account leaves the user on the default tab, and no link can point at one particular question or at the surveys. Please support links whose host is questions, responses, account or survey. A questions link may carry a numeric id parameter that brings up that question; without a usable id it just shows the questions tab. Existing links and the Next_Question_ID extra must keep working as they do now.

checkURIScheme decides what a launching link does by comparing the text of the whole URI. The invite and profile links must match exactly, and the email validation and PayPal links only need to be contained in the text. There is no further branch, so any other link falls through the chain without a trace. The app opens, but the selected tab does not change.

The id of a single question can reach this screen today only through the Next_Question_ID extra, which onCreate reads with a default of 0. An extra can be set only by code that builds an intent, such as MessagingService, which creates one for MainActivity. A link in an email or on a web page has no way to set it. The survey flag has the same limit, because its comment says that only the show-survey action turns it on.

Take a link with the app's scheme, the host questions and an id of 42. At present no comparison matches, autoViewQuestionId keeps its initial 0, and the user has to find the question by hand. With the new branch, openAppLink sees the host questions, getLinkedQuestionId returns 42, and showQuestion stores 42 and selects navigation_dashboard. A link with the host responses also matches nothing today, and afterwards it selects navigation_profile.

I could add more exact text comparisons to the chain, but that style breaks down as soon as a link carries a query string. The contained-text style would accept an id, but it would also match a link that merely mentions another one somewhere in its query. Looking at uri.scheme and uri.host is more precise, and uri.getQueryParameter then reads the id from the same parsed object. Uri is already imported, so no new import is needed. An opaque URI, which would make getQueryParameter throw, has a null host and so never gets that far.

The new branch goes last in the chain. Every link that matches one of the four existing comparisons is therefore still handled by that comparison, in the same order. An invite or profile link with something appended matches neither exact comparison today and does nothing. It now reaches openAppLink, but neither host is listed there, so it still does nothing. I leave that alone, because loosening those two matches is a separate decision. Unknown hosts are ignored in the same way.

A question id in a link is text that anyone can mistype, so it needs a defined fallback. toLongOrNull gives null for letters, for an empty value and for a number too large for a Long, and the elvis operator turns that null into 0. coerceAtLeast(0L) does the same for negative numbers. Since 0 already means that no question was passed, showQuestion can be called with it safely: the questions tab opens and no particular question is requested. A broken id therefore still takes the user to the right tab.

The extra and the link now need the same two steps, storing the id and selecting the dashboard tab, so I move them into showQuestion and call it from both places. The condition around the extra stays as it is, including the fact that any nonzero value counts. If an intent has both a link id of 7 and an extra of 42, the extra should win, because onCreate probably calls checkURIScheme before it reads the extra. If the extra is missing, its default of 0 skips the call, and the id from the link survives.

For the survey link I set autoViewSurvey and also select the dashboard tab. The flag is probably read by the questions screen behind that tab, so opening the tab explicitly is safer than relying on which destination happens to come first. One naming trap deserves a comment: the responses live under navigation_profile, while the existing profile link opens the settings tab. Without a note, someone could easily take the responses mapping for a mistake.

Three comments have to change along with the code. The one on autoViewQuestionId names the extra as the only source, the one on autoViewSurvey says that only the action sets it, and the one in checkURIScheme speaks of the last two schemes as if the chain ended there. The scheme and the parameter name become private constants in the companion object, so nothing new is exposed to other classes. It still has to be checked that the manifest's intent filter accepts the new hosts; if it lists hosts one by one, it needs the same four.

A test should launch the activity with a questions link and an id of 42, and check both autoViewQuestionId and the selected item. Further cases should use a missing id, an id of abc and an id of -5, each expecting 0 with the dashboard tab selected. One case each for responses, account and survey pins the mapping, and the survey case also checks autoViewSurvey. Finally, a launch with both a link id and the extra should end with the value from the extra.

@@ -49,8 +49,8 @@
 class MainActivity : Hilt_MainActivity(), VPMNotificationListener, QuestionsFragmentListener {
 
     /**
-     * Set from the Next_Question_ID extra before the dashboard tab is selected; 0 means no
-     * question was passed.
+     * Set from the Next_Question_ID extra, or from the id in a questions link, before the
+     * dashboard tab is selected; 0 means no question was passed.
      */
     var autoViewQuestionId: Long = 0
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Becomes true only when the launching intent carries the show-survey action.
+     * Becomes true only when the launching intent carries the show-survey action or a survey
+     * link.
      */
     var autoViewSurvey = false
 
@@ -102,9 +103,7 @@
         // gives the default 0 and leaves the tab chosen above.
         val questionId = intent.getLongExtra("Next_Question_ID", 0)
         if (questionId != 0L) {
-            autoViewQuestionId = questionId
-            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId =
-                R.id.navigation_dashboard
+            showQuestion(questionId)
         }
 
     }
@@ -210,8 +209,9 @@
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
         // With no data, uri.toString() gives "null", which matches no branch. The first two
-        // schemes must match exactly, while the last two only need to be contained, so they still
-        // match with a query string appended.
+        // schemes must match exactly, while the next two only need to be contained, so they still
+        // match with a query string appended. Any other link with the app's own scheme is routed
+        // by its host in openAppLink.
         if (uri.toString() == "com.velvavik://invite") {
             navView.selectedItemId = R.id.navigation_invite
         } else if (uri.toString() == "com.velvavik://profile") {
@@ -234,8 +234,49 @@
                     requestPayPalAuthToken(it)
                 }
             }
-        }
-
+        } else if (uri != null && uri.scheme == APP_LINK_SCHEME) {
+            openAppLink(uri)
+        }
+
+    }
+
+    /**
+     * Opens the tab named by the link's host; an unknown host changes nothing.
+     */
+    private fun openAppLink(uri: Uri) {
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+
+        when (uri.host) {
+            "questions" -> showQuestion(getLinkedQuestionId(uri))
+
+            // The responses are under navigation_profile; the profile link opens the settings tab.
+            "responses" -> navView.selectedItemId = R.id.navigation_profile
+
+            "account" -> navView.selectedItemId = R.id.navigation_wallet
+
+            "survey" -> {
+                autoViewSurvey = true
+                navView.selectedItemId = R.id.navigation_dashboard
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the question id carried by a link, or 0 when it is missing, not a number or
+     * negative.
+     */
+    private fun getLinkedQuestionId(uri: Uri): Long {
+        val questionId = uri.getQueryParameter(QUESTION_ID_PARAMETER)?.toLongOrNull() ?: 0L
+        return questionId.coerceAtLeast(0L)
+    }
+
+    private fun showQuestion(questionId: Long) {
+        // The id is stored first, so it is already set when the dashboard tab opens.
+        autoViewQuestionId = questionId
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId =
+            R.id.navigation_dashboard
     }
 
     // send this code to the backend to validate it
@@ -431,6 +472,12 @@
 
         private const val NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT"
 
+        // Scheme of the links that openAppLink routes by host.
+        private const val APP_LINK_SCHEME = "com.velvavik"
+
+        // Optional query parameter of a questions link.
+        private const val QUESTION_ID_PARAMETER = "id"
+
         /**
          * appStoreVersionNumber below is this same constant under another name; it is the value
          * the notification buttons store.
